On the home tab, the avatar and call video strips simply stop at their last item. Someone who has swiped all the way through and keeps pulling gets nothing, even though each strip has a "more" entry leading to a fuller list. Pulling a strip further once it already rests at its end should open the same screen as its "more" entry when the finger lifts. Swiping back from the end, merely arriving at the end, or dragging a strip short enough to fit on screen must not open anything. Existing taps keep working as they do.

The home tab sets up rvAvatar and rvVideo as plain horizontal lists: each gets a LinearLayoutManager and an adapter, and the setup then moves straight on to something else. Nothing here reacts to how the user scrolls them. When a strip rests on its last item, another pull in the same direction is ignored, although that is the moment the user has most clearly asked for more content.

The destination already exists. The "more" entries, tvHotAvatarMore and tvHotVideoMore, are views on the same binding, and the header comment says taps already open list screens. So I only need a second way into what those entries do. I pass the entry view to a small helper and call performClick on it, instead of building an Intent again. Whatever id and title the entry's click handler uses then applies to the pull as well, and the two cannot drift apart. The price is that a pull also goes through the normal click path, including any click sound, which seems right for an action standing in for a tap.

The obvious alternative is to open the screen as soon as the last item becomes visible. I reject that because a single hard fling through the strip would throw the user onto another screen while they are still looking at the items. A trailing "see more" tile is the other candidate, but it would need a new layout and would put an extra element into or beside the adapter's data, which is a lot to disturb for this. A scroll listener leaves the data and the item taps alone.

The listener has to recognise a pull that starts at the end and goes nowhere. When the state becomes SCROLL_STATE_DRAGGING, I note whether canScrollHorizontally(1) is false, meaning there is nothing further on, and whether canScrollHorizontally(-1) is true, meaning there is something behind. If the strip then moves at all, onScrolled delivers a non-zero dx and I clear the note. Direction therefore needs no touch handling of its own: from the end, a backward drag moves the content and a forward one cannot. I compare dx with zero because RecyclerView can also call onScrolled with 0 after a layout pass, and that is not movement.

Take a strip of ten avatars resting at its end. Pulling onward gives false for direction 1, true for direction -1, and no onScrolled with a real distance, so at SCROLL_STATE_IDLE the entry is clicked; under the present setup the same gesture has no effect. Dragging back instead produces something like a dx of -40, the note is cleared, and nothing opens. If the drag starts in the middle and runs into the end, canScrollHorizontally(1) is true at the start, so the user has to pull once more.

A strip with two items that fits the width returns false in both directions. Without the check on -1 it would count as being at its end permanently, and a drag either way would open the list screen. Requiring content behind the current position rules that out, and it covers an empty strip before any data arrives too.

I act on SCROLL_STATE_IDLE and leave SCROLL_STATE_SETTLING alone, because a quick backward flick may only report its movement while settling, and acting earlier could misread it. Idle has a trap of its own: RecyclerView stops its scroll when it is detached from the window, which also reports idle. The isResumed check keeps a view being torn down in the middle of a pull from launching a screen.

A test should pin the four gestures on both strips: onward from the end opens, backward from the end does not, reaching the end does not, and a strip that fits does not. It should also confirm that the screen reached matches a tap on the entry. MainActivity creates this fragment through its plain constructor, which needs no change. If the host pages between tabs by swiping, it still has to be checked by hand that the strip, not the pager, receives the pull.

@@ -2,14 +2,17 @@
  * Hosts the home tab, with two horizontal lists, avatars and call videos, each filled from
  * LiveData in the shared view model. lazyLoadData starts the first loads and onResume asks for a
  * refresh each time. Taps open an image browser, a call preview, search, category or list screens,
- * or switch tabs on the host. A feed ad in flAd is loaded on first load and hidden or reloaded by
+ * or switch tabs on the host. Pulling either list past its end acts as a tap on its "more" entry.
+ * A feed ad in flAd is loaded on first load and hidden or reloaded by
  * two EventBus events, which also set the global ProjectConfig.removeAdFeed flag.
  */
 package com.evnelia.dudu.ui.hometab
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callshowhkfy.ddcol.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.AdBaseLazyFragment
@@ -119,6 +122,7 @@
         mDataBinding.rvAvatar.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mDataBinding.rvAvatar.adapter = homeAvatarAdapter
+        openMoreOnPullPastEnd(mDataBinding.rvAvatar, mDataBinding.tvHotAvatarMore)
 
 
         homeCallAdapter = HomeTabCallAdapter()
@@ -144,6 +148,7 @@
         mDataBinding.rvVideo.adapter = homeCallAdapter
         mDataBinding.rvVideo.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        openMoreOnPullPastEnd(mDataBinding.rvVideo, mDataBinding.tvHotVideoMore)
         mDataBinding.searchBar.setOnClickListener {
             SearchActivity.startActivity(requireContext(), false)
         }
@@ -179,6 +184,37 @@
     }
 
 
+    /**
+     * Clicks [more] when the user pulls [list] further while it already rests at its end, so the
+     * pull opens the same screen as the "more" entry.
+     */
+    private fun openMoreOnPullPastEnd(list: RecyclerView, more: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var pullingPastEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A list that fits the screen scrolls neither way and has no end to pull.
+                        pullingPastEnd = recyclerView.canScrollHorizontally(-1) &&
+                            !recyclerView.canScrollHorizontally(1)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Idle is also reported when the list is detached, hence isResumed.
+                        val shouldOpen = pullingPastEnd && isResumed
+                        pullingPastEnd = false
+                        if (shouldOpen) more.performClick()
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // From the end the list can only move back, so any movement cancels the pull.
+                if (dx != 0) pullingPastEnd = false
+            }
+        })
+    }
+
     override fun regEvent(): Boolean = true
 
     private fun refreshData(){
